Snackbar messages from the shared screen base can only be read, never acted on. When something fails, such as a load that could be retried, or when an action the user might want to undo is confirmed, the screen has no way to put a button such as "Retry" or "Undo" into the message. Each screen would have to build its own snackbar and skip the shared colours. Screens should be able to show a confirmation, error or info message with a short action label, and get a callback when the user taps it. Action messages should stay up long enough to be tapped. Existing message calls must behave exactly as they do now.

The base activity gives every screen a set of message helpers. These are displayMessage with and without a background colour resource, plus the confirmation, error and info variants, each taking either a string or a string resource id. All of them end up building a SnackBar with the message, an optional background colour id and SnackBar.SHORT_SNACK as the duration. None of them sets an action, so the user cannot respond to the message. It appears and then goes away. That is a real gap for error messages, where the obvious next step is to try again. It also matters for confirmations, where an undo is the usual companion.

The snackbar library the file already uses supports this directly. Its builder accepts an action label through withActionMessage and a tap callback through withOnClickListener, which takes a SnackBar.OnMessageClickListener whose onMessageClick receives a Parcelable token. So the feature needs no new dependency. It only needs helpers in the base class that pass these through, in the same way the existing helpers pass through the colour.

I do not want screens to implement the library's listener interface themselves. If they did, every screen would import the library, see a token parameter it never uses, and be tied to this particular snackbar implementation. Instead, the base class gets a small nested interface, MessageActionListener, with a single no-argument onMessageAction method. The base class then adapts the library listener to it inside an anonymous class. That keeps the library detail in one place, as the existing helpers already do with colours, and it matches how the class hides the progress dialog behind showProgress and dismissProgress. The adapter ignores the token, because no token is ever set on the builder. Using the library type still requires an import of android.os.Parcelable for the callback's parameter.

The core of the feature is a four-argument displayMessage taking the message, the colour resource id, the action label and the listener. It sits beside the existing two-argument displayMessage and follows the same shape. An empty or null message shows nothing, which is how the current helpers treat TextUtils.isEmpty(message). If the action label is empty or the listener is null, there is nothing meaningful to tap, so the call falls through to the existing displayMessage(message, backgroundColorId). The message then appears exactly as it would today. I prefer this over showing a button that does nothing, or a callback with no label, and it lets a screen pass an optional action without branching itself.

Duration is the one behavioural difference for messages that do carry an action. The current helpers all use SHORT_SNACK. That suits a passive notice, but an action the user has to notice, read and tap benefits from more time, so action messages use SnackBar.LONG_SNACK. I am choosing not to use the permanent duration. A screen that needs a blocking choice should use a dialog, and a snackbar that never leaves would cover content until it is tapped.

On top of the general method come the coloured variants, mirroring what already exists. There are displayMessageConfirmation, displayMessageError and displayMessageInfo overloads taking a message string, an action label string and the listener. There are also overloads taking a message resource id, an action label resource id and the listener. The resource-id versions resolve both strings with getResources().getString and delegate to the string versions, just as the one-argument resource-id helpers do now. The string versions pass R.color.colorMessageConfirmation, R.color.colorMessageError or R.color.colorMessageInfo respectively, so the colours stay defined in one place per kind.

I also considered extending the existing helpers in place, for example by giving displayMessageError an extra optional parameter. Java has no default arguments, so that would mean changing existing signatures and touching every caller. Adding new overloads leaves every present call compiling and behaving the same. The new overloads do not clash with the old ones. The three-argument string and int forms differ in their arity from anything that exists. The four-argument displayMessage has a different arity from the two-argument one, so calls like displayMessageError(R.string.x) still resolve to the one-argument int overload.

Here are two concrete cases. Today, displayMessageError("No connection") shows a snackbar with the error colour and the short duration, and there is nothing to tap. Afterwards, displayMessageError("No connection", "Retry", listener) shows the same text on the same error colour, with a "Retry" action and the long duration. Tapping the action calls listener.onMessageAction(). Calling displayMessageError("No connection", "", listener) instead finds the label empty and delegates to displayMessage("No connection", R.color.colorMessageError). The result is identical to today's one-argument call, short duration included.

There are a few more edge cases. A null or empty message together with a valid action shows nothing, consistent with the existing guard. The check on the action label happens first, but both paths end in a TextUtils.isEmpty(message) check, so an empty message never produces a snackbar. The listener is captured as a final parameter in the anonymous adapter, so it must be declared final in the method signature for the inner class to read it. The listener is usually an anonymous class inside the screen and holds a reference to it. That is acceptable because the snackbar lives in the activity's own view hierarchy and should go away with it, but it is worth keeping in mind if a screen passes something longer-lived.

Subclasses such as the gallery, map, menu and trail screens currently use setActionBarTitle, getToolbar, onOptionsItemSelected and the layout and setup hooks. None of those are touched, so they keep compiling and behaving the same. The file's header comment says subclasses can show snackbar messages in three colours. That stays true, but it should now also mention that a message can carry an action that calls back into the screen, so I reflow that sentence without changing the rest of it. The new interface gets a short doc comment explaining when it is invoked.

For tests, an instrumentation test on a trivial subclass should pin down several things. A message with a non-empty label and a listener shows the label as the action, and tapping it invokes onMessageAction exactly once. An empty label or a null listener produces a snackbar without an action. An empty message produces no snackbar at all. The resource-id overloads resolve to the same strings as their string counterparts. A regression check should confirm that the one-argument helpers still show no action.

That covers the whole feature. There is a nested callback interface and one general helper that wires the library's action support with a fallback to the plain helper. The three colour variants each get string and resource-id forms. The Parcelable import is needed by the adapter, and the class comment is updated to describe the new capability accurately.

@@ -2,7 +2,8 @@
  * Shared base for the app's screens. onCreate inflates the subclass layout, passes it the intent
  * extras and lets it bind views, then wires an optional toolbar, creates a non-cancelable progress
  * dialog and opens the private preferences. Subclasses use the helpers to show snackbar messages
- * in three colours, set the toolbar title and show or hide the progress dialog, which is dismissed
+ * in three colours, optionally with an action button that calls back into the screen, set the
+ * toolbar title and show or hide the progress dialog, which is dismissed
  * in onDestroy. The base context is wrapped for Calligraphy fonts, and the home button finishes
  * the activity.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -47,6 +49,14 @@
     private TextView tvAbTitle;
 
     private ProgressDialog baseProgressDialog;
+
+    /**
+     * Called when the user taps the action of a snackbar message that was shown with an action
+     * label.
+     */
+    public interface MessageActionListener {
+        void onMessageAction();
+    }
 
     /**
      * Passed to setContentView before any other hook runs, so setupViews can find its views.
@@ -125,6 +135,30 @@
         }
     }
 
+    public void displayMessage(String message, final int backgroundColorId, String actionMessage,
+                               final MessageActionListener listener) {
+        // Without an action label or a listener there is nothing to tap, so the message is shown
+        // like a plain one. A message with an action stays longer so the user has time to react.
+        if (TextUtils.isEmpty(actionMessage) || listener == null) {
+            displayMessage(message, backgroundColorId);
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            new SnackBar.Builder(activity)
+                    .withMessage(message)
+                    .withBackgroundColorId(backgroundColorId)
+                    .withActionMessage(actionMessage)
+                    .withOnClickListener(new SnackBar.OnMessageClickListener() {
+                        @Override
+                        public void onMessageClick(Parcelable token) {
+                            listener.onMessageAction();
+                        }
+                    })
+                    .withDuration(SnackBar.LONG_SNACK)
+                    .show();
+        }
+    }
+
     public void displayMessage(String message) {
         if (!TextUtils.isEmpty(message)) {
             new SnackBar.Builder(activity)
@@ -146,6 +180,15 @@
         displayMessageConfirmation(getResources().getString(messageResId));
     }
 
+    public void displayMessageConfirmation(String message, String actionMessage, MessageActionListener listener) {
+        displayMessage(message, R.color.colorMessageConfirmation, actionMessage, listener);
+    }
+
+    public void displayMessageConfirmation(int messageResId, int actionMessageResId, MessageActionListener listener) {
+        displayMessageConfirmation(getResources().getString(messageResId),
+                getResources().getString(actionMessageResId), listener);
+    }
+
     public void displayMessageError(String message) {
         displayMessage(message, R.color.colorMessageError);
     }
@@ -154,12 +197,30 @@
         displayMessageError(getResources().getString(messageResId));
     }
 
+    public void displayMessageError(String message, String actionMessage, MessageActionListener listener) {
+        displayMessage(message, R.color.colorMessageError, actionMessage, listener);
+    }
+
+    public void displayMessageError(int messageResId, int actionMessageResId, MessageActionListener listener) {
+        displayMessageError(getResources().getString(messageResId),
+                getResources().getString(actionMessageResId), listener);
+    }
+
     public void displayMessageInfo(String message) {
         displayMessage(message, R.color.colorMessageInfo);
     }
 
     public void displayMessageInfo(int messageResId) {
         displayMessageInfo(getResources().getString(messageResId));
+    }
+
+    public void displayMessageInfo(String message, String actionMessage, MessageActionListener listener) {
+        displayMessage(message, R.color.colorMessageInfo, actionMessage, listener);
+    }
+
+    public void displayMessageInfo(int messageResId, int actionMessageResId, MessageActionListener listener) {
+        displayMessageInfo(getResources().getString(messageResId),
+                getResources().getString(actionMessageResId), listener);
     }
 
     protected View getRootView() {
